The metadata cache can only be refreshed all at once. If one table is created, altered or dropped at the source, the only way to see it is to throw away every cached table answer, every table and function column list, and the catalog and schema names, and fetch them all again. The same applies when only the connection's current catalog or schema changes. Callers need finer-grained refreshing: forget one table, forget one function's columns, or re-read the current catalog and schema. Everything else should stay cached, and a full clear should behave as it does today.

The class keeps three Hashtables keyed by MetadataUtils.buildKey over catalog, schema and name. One holds table answers, one holds table columns and one holds function columns. It also keeps two fields for the current catalog and schema names. Once an answer is stored it is served from memory. The header comment says so plainly: clearCache is the only way to see changes made at the source. clearCache empties all three tables and nulls both name fields, so there is no middle ground.

That is a real gap for this class's own job. Metadata goes stale one object at a time. A statement that alters one table makes that table's column list wrong, but the column lists of other tables and every function's column list are still correct. Today a caller has to discard all of them, and each of them then costs a round trip to the source on its next lookup. The connection keeps one of these caches and hands it out through getCache, so that instance is probably long-lived. The cost of a full clear grows with how much has been looked up.

I want three narrower ways to forget. The first forgets one table. The second forgets one function's columns. The third forgets only the current catalog and schema names. clearCache stays as the way to forget everything, with the same effect as now.

Forgetting one table is less simple than removing one key. The column cache is keyed by the exact table, so removing buildKey(catalog, schema, tableName) from columnCache is enough for columns. The table cache is keyed by the lookup arguments passed to getTables, and those go straight to source.getTables, which probably treats them as patterns. A listing fetched with a null or wildcard name may well include the table that just changed, or fail to include one that was just created, and its key shares nothing with the table's own key. Nothing in this class tells me which stored listings mention a given table, because I only hold TableList objects. So invalidateTable removes the table's column entry and clears the whole table cache. Table answers are cheap to fetch again compared with the risk of a stale listing, and this keeps the rule easy to state.

I considered removing only the exact key from tableCache. It is tempting because it mirrors the column case. But it would leave pattern listings stale after a create or drop, which is exactly the case a caller invalidates for. I also considered clearing the column cache entirely. That is wasteful, because column lists are keyed per table and an unrelated table's columns cannot be affected.

Function columns get their own method, invalidateFunction. The existing comment on columnCache says a table and a function with the same catalog, schema and name keep separate entries. Invalidating a table therefore must not touch functionColumnCache, and invalidating a function must not touch columnCache. This class caches no function listings, so removing the one key from functionColumnCache is all that is needed.

The catalog and schema names are different. getCatalog and getSchema treat null as "not yet fetched". If a caller switches the connection's current catalog, the cached name is wrong until clearCache. A method that sets both fields back to null, refreshCatalogAndSchema, makes the next getCatalog and getSchema ask the source again and leaves every table and column entry in place. clearCache then calls it instead of nulling the fields itself. Its effect is unchanged: three tables cleared and both names reset.

Take an example. Suppose getColumns("c", "s", "t") has stored a column list, and getTables(null, "s", "%") has stored a listing. Then a column is added to t at the source. Under the present lines both lookups keep returning the old answers. The only remedy, clearCache, also discards getFunctionColumns entries and the cached catalog and schema. Under the new lines, invalidateTable("c", "s", "t") removes the "c","s","t" entry from columnCache and empties tableCache. The next getColumns("c", "s", "t") and getTables(null, "s", "%") both go to the source. A getFunctionColumns("c", "s", "t") result stored earlier is still returned from memory, and getCatalog still returns its cached value without asking.

Some edge cases. Invalidating a table that was never looked up is harmless: remove on a missing key does nothing, and clearing tableCache costs only a refetch. Invalidating with null parts uses buildKey exactly as the lookups do, so the keys match whatever the lookups stored. Calling refreshCatalogAndSchema when nothing was fetched yet leaves both fields null, which is the state they already had. The empty-result rule for columns is unaffected, because empty or null column answers were never stored and so there is nothing to remove.

On concurrency, Hashtable makes each single remove or clear safe. invalidateTable does two operations, so a lookup racing with it could store a fresh listing between them, and that listing would then be cleared. That costs one extra fetch. The lookups themselves already check and then put without holding a lock, so nothing stricter is expected here.

Comments have to follow the behaviour. The header no longer calls clearCache the only way to see changes. The tableCache comment says an empty table result is not refetched before clearCache, and it now also names invalidateTable and explains why every table answer is dropped. The getCatalog comment gains a sentence about the new reset of the name fields. No existing method changes its signature or results, so the connection, the statement and the cursor code that construct this class keep compiling and behaving as before.

A test should pin down several things with a counting source. After invalidateTable, getColumns for that key and getTables for any key both hit the source again. getColumns for another table and getFunctionColumns for the same triple do not. After invalidateFunction, only getFunctionColumns for that key refetches. After refreshCatalogAndSchema, getCatalog and getSchema refetch while the column and table caches are untouched. clearCache should still make every lookup go back to the source.

@@ -3,8 +3,9 @@
  * MetadataUtils.buildKey over catalog, schema and name. Tables, table columns and function columns
  * each have their own Hashtable, and the catalog and schema names are fetched once and then held.
  * Column lookups are stored only when the source returns a non-empty array, so a null or empty
- * answer is asked for again on the next call. Everything stays cached until clearCache, which is
- * the only way to see changes made at the source.
+ * answer is asked for again on the next call. Everything stays cached until it is dropped: clearCache
+ * forgets all of it, invalidateTable and invalidateFunction forget what was stored for one object,
+ * and refreshCatalogAndSchema fetches the catalog and schema names again on their next use.
  */
 package SyviTra;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Table answers are stored whatever their length, so unlike the column caches an empty result
-	 * is not fetched again before clearCache.
+	 * is not fetched again before clearCache or invalidateTable. Keys are built from the lookup
+	 * arguments, which may be patterns, so invalidateTable drops every table answer, not just one.
 	 */
 	private Hashtable<String, TableList> tableCache = new Hashtable<String, TableList>();
 	/**
@@ -43,6 +45,20 @@
 		}
 
 		return tableCache.get(key).toArray();
+	}
+
+	/**
+	 * Forgets what is cached for one table, for example after it has been created, altered or
+	 * dropped at the source. Its column entry is removed, and because a table answer may come from
+	 * a pattern that also matched this table, all table answers are dropped as well. Function
+	 * columns, the catalog and the schema are kept.
+	 */
+	public void invalidateTable(String catalog, String schema, String tableName)
+	{
+		String key = MetadataUtils.buildKey(catalog, schema, tableName);
+
+		columnCache.remove(key);
+		tableCache.clear();
 	}
 
 	@Override
@@ -101,6 +117,17 @@
 		return functionColumnCache.get(key).toArray();
 	}
 
+	/**
+	 * Forgets the cached columns of one function, so the next getFunctionColumns call with the same
+	 * catalog, schema and name goes back to the source. Table entries are kept, even for a table
+	 * with the same catalog, schema and name.
+	 */
+	public void invalidateFunction(String catalog, String schema, String name) {
+		String key = MetadataUtils.buildKey(catalog, schema, name);
+
+		functionColumnCache.remove(key);
+	}
+
 	public TableInfo[] getForeignKeys(String catalog, String schema,
 			String tableName) throws Exception {
 		// Foreign keys are never looked up: the source is not asked and the result is always an
@@ -111,7 +138,8 @@
 	@Override
 	public String getCatalog() {
 		// null also marks "not yet fetched", so a source whose catalog is null is asked again on
-		// every call; getSchema works the same way.
+		// every call; getSchema works the same way. refreshCatalogAndSchema sets both back to null
+		// so a changed current catalog or schema at the source is seen on the next call.
 		if (cachedCatalog == null) {
 			cachedCatalog = source.getCatalog();
 		}
@@ -130,6 +158,14 @@
 		columnCache.clear();
 		functionColumnCache.clear();
 		tableCache.clear();
+		refreshCatalogAndSchema();
+	}
+
+	/**
+	 * Forgets only the catalog and schema names, so the next getCatalog and getSchema calls ask
+	 * the source again. Table, column and function column entries are kept.
+	 */
+	public void refreshCatalogAndSchema() {
 		cachedCatalog = null;
 		cachedSchema = null;
 	}
